The list of public service ids used to filter navigation results is matched against service identifiers character for character. An id configured with surrounding whitespace or a trailing line break, which is easy to get in hand-written wiring, never matches, so that service silently disappears from every listing. A list holding only blank entries switches filtering on while matching nothing, so every component comes back empty. Configured ids should be matched without regard to surrounding whitespace, and blank or null entries should be ignored. Exact matching and the order of results stay as they are.

Filtering is driven by publicServicesIds, which the constructor stores exactly as it is given. In extractPublicServices the code checks whether that list is empty, which turns filtering off. Otherwise it keeps each ServiceInfo whose getIdentifier() value is contained in the list. The contains call compares strings exactly, so any difference between the configured text and the identifier drops the service.

That is a weakness in the filter itself. The ids are not computed; they come from whatever builds the provider, most probably bean wiring or a property value. Values written there easily pick up leading spaces or a line break, for example when each id sits on its own indented line. An entry like " x.a " can never equal "x.a", and nothing reports it. Service x.a simply vanishes from navigation even though it was meant to be public. The only visible symptom is a shorter list.

Blank entries cause a second failure. The empty check on the raw list only sees its size, so a list with one blank string counts as non-empty and turns filtering on. No service has a blank identifier, so every known component then lists zero services. The field comment says a null or empty list disables filtering. A list that carries no usable id is empty in every sense that matters, yet it has the opposite effect.

Take ids [" x.a ", "x.b\n"] and a component with services x.a, x.b and x.c. Today neither id matches and list sets an empty result. With the fix both ids are trimmed, and the result holds entries for x.a and x.b in the collection's order, with x.c left out. Now take ids ["  "]. Today every component returns an empty list. With the fix the set of usable ids is empty, filtering is off, and all three services are returned.

I want to clean the configuration once, in the constructor, instead of on every request. A private static helper turns the incoming list into a Set<String>. It trims each entry, skips null and blank ones, and treats a null list as empty. The field becomes a final Set, because nothing reassigns it after construction and matching against a HashSet is cheaper than scanning a list for each service. The field is private with no getter or setter, so changing its type affects nobody. Both constructor signatures stay the same, and the no-argument one still passes an empty list, which now becomes an empty set.

The matching side also gets a small private helper. It trims the service's identifier before looking it up, so both sides are normalized the same way. It also returns false for a service without an identifier. Today a null identifier could only match if someone put a null into the id list. Since null entries are now dropped, such a service never matches, which is the sensible reading of "listed identifier". Trimming the identifier affects only the membership test. The entry that createService builds still uses getIdentifier() unchanged for its name and its href, so output text is untouched.

I considered making the comparison case-insensitive as well. Identifiers in this code base look like lowercase dotted names, and a case mismatch might be a real configuration mistake. Still, whether two ids that differ only in case name the same service is not something the surrounding lines settle. Folding case could expose a service nobody listed. Whitespace carries no meaning in a dotted identifier, so trimming is safe. I also considered splitting entries on commas, but that would change what an entry is. How the list gets built from a property string is the wiring's job, not this class's.

The early-return condition in extractPublicServices changes from CollectionUtils.isEmpty on the raw list to isEmpty on the normalized set, which is never null. The check on services stays. A component missing from the map still gives null, list still reports NotFound through setNotFound, and an empty collection still comes back as is. The two comments there are updated. One now speaks of the normalized ids, and the worked example shows a padded id matching. The sentence about keeping the map's collection order stays true, because the loop still walks services in order.

Since publicServicesIds is now a Set, iteration order of the configured ids could differ from the input. That order was never used for output, because results follow the services collection. Duplicate ids collapse in the set, which changes nothing because contains already ignored duplicates. Imports grow by HashSet and Set. CollectionUtils is still needed for the services check, and Collections is still used by the no-argument constructor.

There are edge cases to pin down. A list with only null entries now disables filtering, as an empty list does. An id that is trimmed but has no matching service still filters normally, so a component whose services are all unlisted still yields an empty list, not NotFound. Interior whitespace is not touched, so "x. a" still matches nothing, and it should not. Nothing outside this class changes, because construction and the list signature are the same. Callers that already pass clean ids see identical results.

Tests should build the provider with [" x.a ", "x.b\n"] and a component holding x.a, x.b and x.c. The result should be entries named x.a and x.b in that order. A second case with ["", "  ", null] should return all services of a component. A third should check that an unknown component still produces NotFound with the componentNotFound key. I also want a case where a service has a null identifier while filtering is on, and it should be left out without an exception.

The existing behaviour for exact ids should be covered too. With [x.a] and services x.a and x.b, only x.a comes back, which pins the example in the comment. The no-argument constructor should still expose everything. Together these cases cover the two failures and show that nothing else in list moves.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.CollectionUtils;
@@ -41,17 +43,22 @@
     private NavigationUriUtil uriUtil;
     private LocalizableMessageFactory localizableMessageFactory;
     /**
-     * A null or empty list disables filtering; otherwise only services with a listed identifier
-     * are exposed.
+     * Identifiers of the services to expose, with surrounding whitespace removed and null or blank
+     * entries dropped. An empty set disables filtering; otherwise only services with a listed
+     * identifier are exposed.
      */
-    private List<String> publicServicesIds;
+    private final Set<String> publicServicesIds;
 
     public ServiceProviderImpl() {
         this(Collections.<String>emptyList());
     }
 
+    /**
+     * @param publicServicesIds identifiers of the services to expose; a null list, an empty list
+     *        or a list holding only null or blank entries disables filtering
+     */
     public ServiceProviderImpl(List<String> publicServicesIds) {
-        this.publicServicesIds = publicServicesIds;
+        this.publicServicesIds = normalizeServiceIds(publicServicesIds);
     }
 
     @Override
@@ -79,22 +86,31 @@
     private Collection<ServiceInfo> extractPublicServices(String componentId) {
         Collection<ServiceInfo> services = components.get(componentId);
 
-        // The collection is returned unchanged when there is nothing to filter or nothing to
-        // filter from, so a null for an unknown component still reaches list.
-        if (CollectionUtils.isEmpty(publicServicesIds) || CollectionUtils.isEmpty(services)) {
+        // The collection is returned unchanged when no usable ids are configured or there is
+        // nothing to filter from, so a null for an unknown component still reaches list.
+        if (publicServicesIds.isEmpty() || CollectionUtils.isEmpty(services)) {
             return services;
         }
 
         Collection<ServiceInfo> publicServices = new ArrayList<>();
         for (ServiceInfo svcInfo : services) {
-            // Example: with publicServicesIds [x.a] and services x.a and x.b, only x.a is kept.
-            // The kept services stay in the map's collection order.
-            if (publicServicesIds.contains(svcInfo.getIdentifier())) {
+            // Example: with publicServicesIds [" x.a "] and services x.a and x.b, only x.a is
+            // kept. The kept services stay in the map's collection order.
+            if (isPublic(svcInfo)) {
                 publicServices.add(svcInfo);
             }
         }
 
         return publicServices;
+    }
+
+    /**
+     * Tells whether the service is listed in publicServicesIds. The identifier is trimmed the same
+     * way the configured ids are, and a service without an identifier never matches.
+     */
+    private boolean isPublic(ServiceInfo serviceInfo) {
+        String identifier = serviceInfo.getIdentifier();
+        return identifier != null && publicServicesIds.contains(identifier.trim());
     }
 
     // Setters
@@ -139,4 +155,26 @@
         // The NotFound error carries the single localized message and no extra data.
         asyncContext.setError(new NotFound(Arrays.asList(msg), null));
     }
+
+    /**
+     * Turns the configured identifiers into the set used for matching. Entries are trimmed, so ids
+     * written with surrounding whitespace or line breaks still match, and null or blank entries are
+     * dropped instead of turning filtering on without matching any service.
+     */
+    private static Set<String> normalizeServiceIds(List<String> serviceIds) {
+        Set<String> normalized = new HashSet<>();
+        if (serviceIds == null) {
+            return normalized;
+        }
+        for (String serviceId : serviceIds) {
+            if (serviceId == null) {
+                continue;
+            }
+            String trimmed = serviceId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
